The horizontal space kept between a running danmu and the one following it on the same line is fixed, so screens cannot make the stream sparser or denser. Let callers choose that spacing in dp, and keep today's spacing for views that never set it.

onFrameDrawn uses EDGE_MARGIN twice. The first check returns until the running item's right edge is more than EDGE_MARGIN pixels inside the right side of the screen. Later, once all lines are busy, neededTime is the time the pending item needs to travel from the start x to EDGE_MARGIN, and the merge goes ahead only if the running item finishes sooner. Together these set the horizontal spacing, and because both read a constant, a caller has no way to adjust it.

I want a per-view value in an itemGap field that starts at EDGE_MARGIN, with a setter that converts dp to pixels through DisplayUtils.dip2px, as the topMargin assignment does. Both places have to read it. If only the first check used it, a faster follower could start at the wider distance and still close to the old margin by the left edge. I considered reusing shellGap, but that is probably the vertical spacing between lines, and tying the two together would change the view's layout. Negative input makes no sense here because it would let items overlap, so I clamp it to zero.

Take a screen width of 1080 px, both bitmaps 200 px wide, both durations 4000 ms, and suppose EDGE_MARGIN comes to 30 px. Today the first check passes once frame.x drops below 850, and neededTime is 4000 · 1050 / 1280, about 3281 ms. With a gap of 100 px the check passes below 780 and neededTime is 4000 · 980 / 1280, about 3063 ms. At x = 779 the running item has about 3059 ms left, so an equally fast follower can still merge as soon as the first check allows it. Without a call to the setter, both results stay as they are now.

The value is read on each drawn frame, so a change applies to followers placed afterwards and does not move items already running. A gap as wide as the screen keeps the first check returning for the item's whole run, so nothing is placed early behind it; the line then probably advances only through its end callback, which still has to be checked. Tests should pin down the default thresholds, the wider gap in both conditions, and a negative argument behaving like zero.

@@ -117,6 +117,19 @@
         this.topMargin = DisplayUtils.dip2px(getContext(), topMargin);
     }
 
+    /**
+     * Horizontal space in pixels kept between a running item and its follower on the same line.
+     */
+    private int itemGap = EDGE_MARGIN;
+
+    /**
+     * Converts dp to pixels; negative values count as 0. Read on every frame, so it applies to
+     * followers placed after the call, while items already started keep their distance.
+     */
+    public void setItemGap(int itemGap) {
+        this.itemGap = DisplayUtils.dip2px(getContext(), Math.max(0, itemGap));
+    }
+
     private Context mContext;
 
     public BarrageView(Context context) {
@@ -181,7 +194,7 @@
             return;
         }
         // wait until the running item has left enough room at the right edge
-        if (shellBuilder.getCounter() - barrageItem.bitmap.getWidth() <= frame.x + EDGE_MARGIN) {
+        if (shellBuilder.getCounter() - barrageItem.bitmap.getWidth() <= frame.x + itemGap) {
             return;
         }
         // a follower has already been launched behind this item
@@ -218,7 +231,8 @@
         }
         // all lines busy, try merge this item
         final float itemLeftTime = 1f * barrageItem.duration * (barrageItem.frameCount - barrageItem.elapsed) / barrageItem.frameCount;
-        final float neededTime = 1f * pendingItem.duration * (shellBuilder.getCounter() - EDGE_MARGIN) / (shellBuilder.getCounter() + pendingItem.bitmap.getWidth());
+        // the same gap must still be left when the running item leaves at the left edge
+        final float neededTime = 1f * pendingItem.duration * (shellBuilder.getCounter() - itemGap) / (shellBuilder.getCounter() + pendingItem.bitmap.getWidth());
         if (!(itemLeftTime < neededTime)) {
             return;
         }
